The nearby-shop list can only show the store list and distance mode it was built with. When the stores are refreshed (a new location fix, a different filter) or the screen switches between "nearby with distances" and "all shops", the host has to build a whole new adapter. That loses scroll position and animations. It also means the footer's icon and label can never go back to the layout's defaults.

The adapter should accept a new store list and distance mode in place. Only the rows that really changed should be refreshed, and taps on rows that moved should still open the right store.

Today the adapter takes its store list and the `showDistance` flag once, in the constructor, and never offers a way to change either. The host creates it with `distance == 1 ? true : false`. So moving between the distance view and the plain list, or loading a fresh set of nearby stores, probably means building and attaching a new adapter each time. That throws away the RecyclerView's scroll state and any item animation, and it rebinds every row even when most stores are unchanged.

I want a public method on the adapter that replaces the list and the distance flag together. Changing the store list should not force a full rebind, so I plan to use `DiffUtil` from the recyclerview library the file already imports from. Rows are matched by `getStoreId()`, which the click handler already reads for analytics. The match compares `String.valueOf` of both ids. That works whether the id is a number or a string, without my having to know which.

For "contents the same" I compare what the row actually displays. That is the name, the address and, when distances are shown, the distance passed through the same `String.format("%.1fkm", ...)` that `onBindViewHolder` uses. Comparing the formatted text has a useful side effect. A store whose distance moves from 1.26 to 1.27 still renders "1.3km" in both cases, so the diff treats it as unchanged and skips the rebind. Comparing the raw numbers would rebind it for nothing. I keep this in a small private helper so the diff callback stays readable.

Two cases cannot be diffed meaningfully, and both fall back to `notifyDataSetChanged()`. The first is when the distance mode itself changes. Every store row then changes layout weight and distance visibility, and the footer changes icon and label, so every position needs rebinding anyway. The second is when the host passes back the very same list instance after mutating it. The old contents are already gone, and a diff of a list against itself would report nothing. The host currently holds on to `shops`, so this second case is realistic. Handling it by identity keeps today's pattern of "mutate the list and refresh" working.

Moving rows around exposes a latent problem in the store click handler. It captures the bind-time `position` in an anonymous `OnClickListener` and calls `items.get(position)` when tapped. After a diff, a moved row is usually repositioned without being rebound, so its captured position is stale.

Take an example. The list is [A, B, C] and is updated to [A, C]. The row showing C was bound at position 2, and DiffUtil moves it to position 1 without calling `onBindViewHolder` again. Under the present lines, tapping C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 1, and opens C.

I also guard against `RecyclerView.NO_POSITION`, which appears while a row is being removed, and against a position at or past `items.size()`. In either case the tap is ignored instead of crashing. The store is read once into a local, so the analytics call and the intent extra under "Shop" refer to the same object. The `Parcelable` cast stays exactly as it is.

The footer needs work too. Right now, when `showDistance` is true the footer is switched to `all_shop_icon` and `location_all_shop`. When it is false nothing happens, and the layout's own image and text simply stay. That is only correct because the flag can never change.

Once the flag can flip back to false, a recycled footer that once showed the all-shop variant would keep it. I don't want to hardcode the layout's default drawable and string here, because those live in the XML. Instead, the footer view holder records `btnImg.getDrawable()` and `textBtn.getText()` right after ButterKnife binds them, before anything else touches the views. The false branch then restores those saved values. The comment that says "the layout's own image and text stay" becomes false, so I rewrite it.

While I'm in `onCreateViewHolder` and `getItemViewType`, I replace the bare 0 and 1 with two private constants. The class comment insists those methods must agree on view types, and a new method now reasons about footer placement too, so named constants make that agreement explicit. The values stay 0 and 1, so nothing else changes behaviour. `onCreateViewHolder` still returns null for an unknown type, exactly as now.

The footer position is handled correctly by the diff without special treatment. DiffUtil only reports positions in the range 0 to the list size, and the footer always sits at `items.size()`, after every store. Suppose [A, B] becomes [A, B, D]. DiffUtil dispatches an insert at position 2. That lands before the footer, and RecyclerView shifts the footer from 2 to 3 on its own. `getItemCount` still returns `items.size() + 1`, which now reads the new list because I assign `items` before dispatching the updates.

The constructor stays as it is, including keeping the caller's list by reference rather than copying it. A copy would break hosts that mutate `shops` and refresh. The public `footerClickListener` field and the `OnFooterClickListener` interface are untouched, so the fragment that implements it compiles and behaves the same. The `newItems` parameter is declared final so the anonymous callback can read it.

On edge cases: an empty new list gives a diff that removes every store row, leaving only the footer at position 0. That matches what the class comment already promises for an empty list. Passing a new list together with a changed flag takes the full-refresh path, which is correct because the diff's content comparison depends on the current flag.

A test should pin down a few things. Updating [A, B, C] to [A, C] should report one removal at position 1 and no change for A or C. A store whose distance changes only below the first decimal should not be reported as changed in distance mode. Toggling `showDistance` should call `notifyDataSetChanged`. A footer bound with distances on and then rebound with distances off should show the drawable and text it was inflated with. And a click on a row whose adapter position is `NO_POSITION` should start no activity.

Finally, I update the file's header comment so it says the stores and the distance mode can be replaced after construction. The `setAddressWeight` logic and the 8/10 weights are untouched, because the full refresh on a mode change rebinds every row through the existing branches.

@@ -4,12 +4,14 @@
  * getItemViewType and onCreateViewHolder must agree on view types 0 and 1. A store row opens
  * ShopDetailActivity with that Store, and the footer hands its click to the OnFooterClickListener
  * given at construction; showDistance switches both the distance column and the footer's icon and
- * label.
+ * label. Both the stores and showDistance can be replaced later through updateStores, which
+ * diffs store rows by id when only the stores change and rebinds everything otherwise.
  */
 package legato.com.sasa.membership.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
 public class LocationShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AppLog.tagForClass(LocationShopAdapter.class);
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private Context context;
     private FragmentManager fragmentManager;
     private List<Store> items;
@@ -74,11 +79,17 @@
         @BindView(R.id.nearby_btn_container) LinearLayout layoutBtn;
         @BindView(R.id.img_btn) ImageView btnImg;
         @BindView(R.id.text_btn) TextView textBtn;
+        // The layout's own icon and label, kept so the footer can go back to them when distances
+        // are switched off after it showed the all-shop variant.
+        final Drawable defaultImg;
+        final CharSequence defaultText;
 
 
         public LocationShopFooter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImg = btnImg.getDrawable();
+            defaultText = textBtn.getText();
         }
     }
 
@@ -105,12 +116,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is the footer and type 0 a store row, matching getItemViewType.
-        if(viewType == 1){
+        // VIEW_TYPE_FOOTER is the footer and VIEW_TYPE_STORE a store row, matching getItemViewType.
+        if(viewType == VIEW_TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_shop_footer, parent, false);
             LocationShopFooter sectionViewHolder = new LocationShopFooter(view);
             return sectionViewHolder;
-        }else if(viewType == 0){
+        }else if(viewType == VIEW_TYPE_STORE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_shop_data_row, parent, false);
             LocationShopViewHolder sectionViewHolder = new LocationShopViewHolder(view);
             return sectionViewHolder;
@@ -146,11 +157,18 @@
             holder.layoutDataRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.trackStoreClick(context, items.get(position).getStoreId());
+                    // Read the position at tap time: rows moved by a diff keep their old binding,
+                    // so the bound position may no longer point at this store.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                        return;
+                    }
+                    Store store = items.get(current);
+                    AnalyticsHelper.trackStoreClick(context, store.getStoreId());
                     Intent storeIntent = new Intent(context, ShopDetailActivity.class);
                     // The cast needs Store to implement Parcelable, otherwise it throws
                     // ClassCastException; the store travels in the intent under the key "Shop".
-                    storeIntent.putExtra("Shop", (Parcelable) items.get(position));
+                    storeIntent.putExtra("Shop", (Parcelable) store);
                     context.startActivity(storeIntent);
 
                 }
@@ -158,12 +176,15 @@
         }else if(viewHolder instanceof LocationShopFooter){
             LocationShopFooter footer = (LocationShopFooter) viewHolder;
             // With distances shown the footer switches to the all-shop icon and label; otherwise
-            // the layout's own image and text stay.
+            // it goes back to the image and text the layout was inflated with.
             if(showDistance){
 
                 footer.btnImg.setImageResource(R.drawable.all_shop_icon);
                 footer.textBtn.setText(R.string.location_all_shop);
 
+            }else {
+                footer.btnImg.setImageDrawable(footer.defaultImg);
+                footer.textBtn.setText(footer.defaultText);
             }
 
             footer.layoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +201,7 @@
     // The last position holds the footer
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? 1 : 0;
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_STORE;
     }
 
     @Override
@@ -189,4 +210,55 @@
         // stores give 4 positions, with the footer at position 3.
         return items.size() + 1;
     }
+
+    /**
+     * Replaces the shown stores and the distance mode in place. When only the stores change, rows
+     * are matched by store id so unchanged rows stay put and the rest animate; when the distance
+     * mode changes, or the same list instance is passed back after being changed, every position
+     * is rebound because the old contents can no longer be compared.
+     */
+    public void updateStores(final List<Store> newItems, boolean newShowDistance){
+        if(newItems == items || newShowDistance != showDistance){
+            items = newItems;
+            showDistance = newShowDistance;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Store> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getStoreId())
+                        .equals(String.valueOf(newItems.get(newPosition).getStoreId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return describeRow(oldItems.get(oldPosition)).equals(describeRow(newItems.get(newPosition)));
+            }
+        });
+        // The footer sits after every store, so it shifts with the dispatched changes by itself.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // What a store row shows, so two stores that render the same text need no rebind.
+    private String describeRow(Store store){
+        String row = store.getName() + "\n" + store.getAddress();
+        if(showDistance){
+            row += "\n" + String.format("%.1fkm", store.getDistance());
+        }
+        return row;
+    }
 }
